A gallery item knows its type, name, paths and day text, but not which row of the provider's images table it came from. The provider accepts addresses for single image rows, yet a screen that is handed an item has to find the row again by file path.

Let an item optionally remember its row, keep that when it is parcelled, and give and accept the row's content address. An item with no known row should give no address, and an address that is not a single image row should be refused. Existing callers must work unchanged.

What an item carries between screens is plain from the parcel constructor: one int and then four strings, with the selected flag left out on purpose. None of these identifies a database row. The fields begin with type, name and thumbnailPath, all of them descriptions of the picture and none of them a key. Once an item has left the code that read the table, its link to the table is gone.

That matters because the provider already has a notion of a single image. ImageProvider registers "images/#" beside "images" with its URI matcher, so one row can be addressed directly. ImageDetailActivity, on the other hand, builds a string array holding just image.bigImagePath, which is probably the argument of a selection by path. A path is a roundabout key when the table has ids, and nothing in the item itself says that it is unique.

The smallest fitting answer is a public long field named id, in keeping with the other public fields, with NO_ID, which is -1, as its starting value. I set it where it is declared, so an item built with the no-argument constructor starts without a row and nobody has to assign it. ImagesManagerActivity fills bigImagePath, name, day and selected on such an item, and that code carries on as it is. It merely gets items with no known row until it chooses to supply one.

I do consider letting each screen keep the id beside the item, for instance as a separate extra. That spreads one fact over two values that can drift apart, and every screen in the chain would have to pass both. Holding the whole Uri in the item is another possibility, but then a folder address or another provider's address could sit there unnoticed. A number plus the existing IMAGES_URI is enough to produce the address whenever it is wanted.

Reading the address goes through getContentUri, which returns null when id is below zero and otherwise appends the id to IMAGES_URI. Null is the honest result for an unknown row: a made-up address ending in -1 would look usable and could be passed on to a query or a delete. With id left at -1 the result is null; with id set to 42 it is the images address followed by /42. At present the same item has no way to express either state.

The other direction is setContentUri, for code that holds a row address, such as one returned from an insert, if the provider returns the new row's address there, which still has to be checked. It takes the number with ContentUris.parseId, and that alone is too trusting, because parseId looks only at the last path segment. A folders address ending in 7 yields 7 just as an images address does. So I rebuild the row address from the parsed number and require it to equal what was passed in. For folders/7 the rebuilt address says images/7, the two differ, and an IllegalArgumentException is thrown.

That comparison is strict in a few useful ways. Another authority, an extra path level, a query string or a number with leading zeros all fail it. A negative number would survive the round trip, so it is tested separately. The bare images address makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. The field is assigned last, which means a refused address leaves the earlier id in place. Passing null is allowed and clears the row, so whatever getContentUri returns can be handed straight to another item.

The parcel is where a mistake would hurt most, since both sides depend on order and a mismatch shifts every field. I put the id first on both sides: readLong ahead of the readInt for type, and writeLong ahead of the writeInt. The comment on the constructor describes the exact sequence, so it has to mention the row id as well, and the description at the top of the file should too. The selected flag keeps its present treatment and a restored item is still selected. The parcel layout does change, but parcels are meant for passing live data, not for storage, so I expect no saved copies to depend on it.

Tests should pin the parcel first: an item with type 1, id 42 and four distinct strings comes back with every one of those values, and an item never given a row comes back with -1 and a null address. Distinct strings matter, because equal ones would hide a shifted read.

The address pair deserves its own cases: images/42 sets id to 42 and is returned unchanged, null resets it to -1, and folders/7, images/-3 and the bare images address are each refused with the previous id intact. One thing remains to confirm outside this class: that the number matched by "images/#" is the table's _ID column, which is probably so given that the columns class extends BaseColumns.

@@ -1,11 +1,13 @@
 /*
- * Holds one gallery item's type, name, thumbnail path, full-size path and day text, and passes it
+ * Holds one gallery item's type, name, thumbnail path, full-size path and day text, plus the id
+ * of its row in the images table when that is known, and passes it
  * between processes as a Parcelable. The parcel constructor reads fields in the same order that
  * writeToParcel writes them. The nested column class supplies the content URIs and column names
  * that ImageProvider uses for its SQLite table.
  */
 package com.videogo.filesmgt;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +23,14 @@
 	 * from it.
 	 */
 	public static final String AUTHORITY = "com.homeldlc"+".filesmgt"+".provider.Image";
+	/**
+	 * Value of id while the item's row in the images table is not known.
+	 */
+	public static final long NO_ID = -1;
+	/**
+	 * Row id in the images table, or NO_ID; it is parcelled with the item.
+	 */
+	public long id = NO_ID;
 	public int type; // 类型
 	public String name;
 	public String thumbnailPath; // 缩略图路径
@@ -41,12 +51,13 @@
 	}
 	
 	/**
-	 * Reads one int and then four strings, in exactly the order writeToParcel writes them;
-	 * changing either side alone shifts every field. The selected flag is not parcelled, so a
+	 * Reads the row id, one int and then four strings, in exactly the order writeToParcel writes
+	 * them; changing either side alone shifts every field. The selected flag is not parcelled, so a
 	 * restored item is always selected.
 	 */
 	private Image(Parcel in) {
 		this.selected = true;
+		id = in.readLong();
 		type = in.readInt();
 		name = in.readString();
 		thumbnailPath = in.readString();
@@ -56,6 +67,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeLong(id);
 		dest.writeInt(type);
 		dest.writeString(name);
 		dest.writeString(thumbnailPath);
@@ -88,6 +100,35 @@
 		return 0;
 	}
 
+	/**
+	 * Address of this item's own row in the provider, or null while the row is not known.
+	 */
+	public Uri getContentUri() {
+		if (id < 0) {
+			return null;
+		}
+		return ContentUris.withAppendedId(ImageColumns.IMAGES_URI, id);
+	}
+
+	/**
+	 * Takes the row id from the address of a single image row; null forgets the row.
+	 *
+	 * @throws IllegalArgumentException if the address is anything else, such as a folder or the
+	 *         whole images table; the id is then left as it was
+	 */
+	public void setContentUri(Uri uri) {
+		if (uri == null) {
+			id = NO_ID;
+			return;
+		}
+		long rowId = ContentUris.parseId(uri);
+		// parseId only looks at the last segment, so compare with the address built from it
+		if (rowId < 0 || !ContentUris.withAppendedId(ImageColumns.IMAGES_URI, rowId).equals(uri)) {
+			throw new IllegalArgumentException("Not an image row: " + uri);
+		}
+		id = rowId;
+	}
+
     /**
      * Image table
      */
